The price image on a SKU row can show the wrong picture. Only four known SKUs set an icon when a row is bound. Any other SKU leaves the icon untouched, so a row whose holder was last used for, say, the weekly subscription keeps that price image even though it now shows a different product. The existing comment already admits that nothing resets the icon. Every bind should leave the icon matching the row's own SKU, and a SKU without a price image should show none. The purchase and click behaviour must stay exactly as it is.

Today `onBindViewHolder` enables the button and then runs an if/else-if chain over `data.getSku()`. Each of the four branches compares against one literal SKU string and calls `holder.skuIcon.setImageResource` with one of `preis02` to `preis05`. There is no final else. The comment above the chain says this directly: any other SKU leaves the icon as it is, because no branch resets it. The adapter probably recycles `RowViewHolder` instances, as list adapters do. If so, "as it is" means whatever image the last bound row put there, not an empty icon. That is stale state leaking from one row into another, and it is the defect.

Here is a concrete case. A holder is first bound with `com.evlavik.megadating.1.subscription.weekly` and gets `preis02`. It is then recycled for a row whose SKU matches none of the four strings. The chain falls through and the row shows `preis02`, a price that belongs to a different product. With the new code the same second bind resolves to no resource and clears the drawable, so the row shows no price image. A bind of `com.evlavik.megadating.2.subscription.monthly` gives `preis03` both before and after.

The fix has to make every bind path write the icon. I want to separate "which image belongs to this SKU" from "apply it to the holder". So I move the mapping into a small private static helper that returns the drawable resource, or 0 when the SKU has no image. `onBindViewHolder` then either calls `setImageResource` with that value or calls `setImageDrawable(null)`. I could just append an else branch to the existing chain. But the chain mixes lookup and UI calls, and each new SKU would need another branch. That makes the unconditional write easy to lose again. With the helper, the bind code has exactly two outcomes and both set the icon.

I also pull the four SKU strings into private constants at the top of the class. Their values stay character for character the same, so nothing the store or saved purchases rely on changes. The constants are private, so no other class can depend on them. Comparing as `CONSTANT.equals(sku)` instead of `sku.equals(...)` has a side effect: a null SKU now maps to "no image" rather than failing in the lookup. That is not the goal of the change. It just comes from writing the comparison the natural way round.

I considered hiding the icon with a visibility change instead of clearing the drawable. That would need another import, and it would change the row layout for unknown SKUs, which the task does not ask for. Clearing the drawable keeps the row geometry the same and only removes the wrong picture. I also do not use `setImageResource(0)` for the unmatched case. Passing an explicit null drawable says plainly that the icon is meant to be empty, instead of relying on how a zero resource id is handled.

The rest of the class stays as it is. `holder.button.setEnabled(true)` still runs first on every bind. `onButtonClicked` still passes `data.getSku()` and `data.getSkuType()` to `initiatePurchaseFlow`, and `showAlreadyPurchasedToast` and `getType` are untouched. The adapter picks a delegate by comparing the row's SKU type with `inAppDelegate.getType()` and then calls `onBindViewHolder`. Both subclasses inherit this method, so both row kinds get the fix. The comment that described the missing reset becomes false, so it is replaced with one explaining why the icon is always written.

A test should bind one holder twice: first with a known SKU, then with an unknown one. It should check that the icon ends with no drawable instead of the first image. It should also check that each of the four known SKUs still gets its own `preis` resource, and that a null SKU no longer throws during the lookup.

@@ -10,6 +10,11 @@
  * click).
  */
 public abstract class UiManagingDelegate {
+    private static final String SKU_EXTRAPAKET50 = "com.evlavik.megadating.4.extrapaket50";
+    private static final String SKU_WEEKLY = "com.evlavik.megadating.1.subscription.weekly";
+    private static final String SKU_MONTHLY = "com.evlavik.megadating.2.subscription.monthly";
+    private static final String SKU_VIP_MONTHLY = "com.evlavik.megadating.3.subscription.vip.monthly";
+
     /**
      * Subclasses start purchases and show toasts through this provider's billing manager.
      */
@@ -29,17 +34,32 @@
 
         holder.button.setEnabled(true);
 
-        // SKUs are matched by exact string. Any SKU other than these four leaves the icon as it
-        // is, because no branch resets it.
-        if (data.getSku().equals("com.evlavik.megadating.4.extrapaket50")){
-            holder.skuIcon.setImageResource(R.drawable.preis05);
-        } else if (data.getSku().equals("com.evlavik.megadating.1.subscription.weekly")) {
-            holder.skuIcon.setImageResource(R.drawable.preis02);
-        } else if (data.getSku().equals("com.evlavik.megadating.2.subscription.monthly")) {
-            holder.skuIcon.setImageResource(R.drawable.preis03);
-        } else if (data.getSku().equals("com.evlavik.megadating.3.subscription.vip.monthly")) {
-            holder.skuIcon.setImageResource(R.drawable.preis04);
+        // Rows are recycled, so the icon is always written: a SKU without a price image clears
+        // whatever image the previous row left in this holder.
+        final int iconResource = getIconResource(data.getSku());
+        if (iconResource != 0) {
+            holder.skuIcon.setImageResource(iconResource);
+        } else {
+            holder.skuIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Maps a SKU to its price image. SKUs are matched by exact string.
+     * @param sku the SKU of the row
+     * @return the drawable resource, or 0 if the SKU has no price image
+     */
+    private static int getIconResource(final String sku) {
+        if (SKU_EXTRAPAKET50.equals(sku)) {
+            return R.drawable.preis05;
+        } else if (SKU_WEEKLY.equals(sku)) {
+            return R.drawable.preis02;
+        } else if (SKU_MONTHLY.equals(sku)) {
+            return R.drawable.preis03;
+        } else if (SKU_VIP_MONTHLY.equals(sku)) {
+            return R.drawable.preis04;
+        }
+        return 0;
     }
 
 
